The drawing order callback for the product plan list always draws the children of view type 16 last, and that number is fixed in the class. A list with another row type that should sit above its neighbours, or one that uses a different number for such rows, cannot use the callback as it is. Let whoever creates the callback say which view types, one or several, are drawn on top, and take their types in place of 16. Creating it with only the RecyclerView must keep today's order, with type 16 on top.

PlanSpanSizeLookup decides the order in which a RecyclerView paints its children. It splits them into two groups: those that are not of view type 16 are painted first, last one first, and those of type 16 follow in their own order. What is painted later covers what was painted earlier, so type 16 is effectively the type that sits on top wherever rows overlap.

The limit comes from a single test. isHeaderType is static and returns whether 16 equals the type it is given, so the choice of top rows is a literal that nobody outside the class can influence. The constructor takes only the RecyclerView. If a second row type also has to stay above its neighbours, or another adapter numbers its rows differently, the ordering logic is just as useful but the class cannot be told so. The ordering itself does not depend on the value 16; only the membership test does.

So the set of top types should belong to the instance. I add a constructor that takes the RecyclerView followed by one or more view types, keep them in a field, and make isHeaderType an instance method that looks the type up there. Its name, parameter and result type stay as they are, so the counting and the two scans need no change of their own. The alternative of adding a second literal next to 16 would solve one list and leave the next one stuck, and a subclass hook is out because the class is final.

Existing callers must not notice. ProductPlanFragment creates the callback with new PlanSpanSizeLookup(planList), and that call still has its own one-argument constructor, which now passes 16 on as the only top type. Java prefers a fixed-arity match over a variable-arity one, so the two constructors do not compete for that call. I give the value a named constant, because it now has a meaning of its own: the default.

Take children of types 16, 5 and 7, in that order. Today only the first counts as a header, so steps 0 and 1 return children 2 and 1, and step 2 returns child 0. The type 5 row is painted over the type 7 row but under the type 16 row. If the callback is created with 16 and 5 instead, two children count as headers: step 0 returns child 2, step 1 returns child 0 and step 2 returns child 1. Both chosen types now come after the plain row. With the one-argument constructor the same children still give 2, 1, 0.

Two points about the meaning deserve to be written down. The given types replace the default and do not extend it, so a caller who wants 16 on top as well has to name it; adding it silently would make it impossible to leave out. Also, the order in which the types are listed carries no rank. Top children are painted in child order among themselves, exactly as several type 16 children are now. Ranking the types against each other would need a pass per type, and nothing here asks for that.

The edge cases are mild. An empty array means no child qualifies, so every child falls in the first group and the whole list is painted last one first. A type listed twice makes no difference, since the lookup stops at the first match. I copy the array when the callback is created, because a caller who later changes their own array could otherwise alter the grouping while a frame is being drawn, and the count and the scan would then disagree. The lookup is a plain loop over what should be a very short array, and it allocates nothing, which matters for something consulted during drawing.

Several comments speak of type 16 as if it were the rule: the description at the top, the class comment, the worked example on onGetChildDrawingOrder and the comment on positionOfNthNonHeader. They would all become wrong for a callback with other types, so they have to speak of top types instead. The worked example stays valid for the default, so I keep it, say so, and add the mixed case next to it.

A test should pin down both constructors. For types 16, 5, 5, 16 and the one-argument form, the steps must return 2, 1, 0, 3 as the comment already promises. For 16, 5, 7 with 16 and 5 on top, they must return 2, 0, 1, and swapping the two arguments must change nothing. An empty array over three children should give 2, 1, 0. A last case can change the caller's array after construction and check that the order holds.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView a custom child drawing order. onGetChildDrawingOrder receives the child
- * count as position and the drawing step as spanCount, and first counts the type-16 children among
- * all attached children. It then maps each step either to a non-16 child, found by scanning
- * backward, or to a type-16 child, found by scanning forward with positionOfNthNonHeader.
+ * count as position and the drawing step as spanCount, and first counts the children of a top type
+ * among all attached children. It then maps each step either to a child of another type, found by
+ * scanning backward, or to a child of a top type, found by scanning forward with
+ * positionOfNthNonHeader. The top types are set on construction; the default is type 16 alone.
  */
 package com.solmero.lender.ui.presentation.product;
 
@@ -10,20 +11,35 @@
 import android.view.View;
 
 /**
- * Draws the children that are not of view type 16 first, last one first, and then the
- * children of view type 16 in their order.
+ * Draws the children that are not of a top view type first, last one first, and then the
+ * children of the top view types in their order.
  */
 final class PlanSpanSizeLookup implements RecyclerView.ChildDrawingOrderCallback {
+    private static final int DEFAULT_TOP_TYPE = 16;
+
     private final RecyclerView recyclerView;
+    private final int[] topTypes;
 
+    /** Draws the children of view type 16 on top. */
     PlanSpanSizeLookup(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+        this(recyclerView, DEFAULT_TOP_TYPE);
     }
 
     /**
-     * Example: child types [16, 5, 5, 16] give headerCount 2. Steps 0 and 1 return children 2 and
-     * 1, step 2 gets headerIndex 0 and returns child 0, and step 3 returns child 3. With no
-     * adapter, each step returns its own index.
+     * Draws the children of the given view types on top. The types replace the default, so 16 has
+     * to be among them to stay on top. Their order does not matter: the top children are drawn in
+     * child order. With an empty array all children are drawn last one first.
+     */
+    PlanSpanSizeLookup(RecyclerView recyclerView, int... topTypes) {
+        this.recyclerView = recyclerView;
+        this.topTypes = topTypes.clone();
+    }
+
+    /**
+     * Example with the default top type: child types [16, 5, 5, 16] give headerCount 2. Steps 0 and
+     * 1 return children 2 and 1, step 2 gets headerIndex 0 and returns child 0, and step 3 returns
+     * child 3. With top types 16 and 5, child types [16, 5, 7] give headerCount 2, and steps 0 to 2
+     * return children 2, 0 and 1. With no adapter, each step returns its own index.
      */
     @Override
     public final int onGetChildDrawingOrder(int position, int spanCount) {
@@ -56,7 +72,7 @@
     }
 
     /**
-     * Counts only children of type 16 and returns the index of the one numbered headerIndex,
+     * Counts only children of a top type and returns the index of the one numbered headerIndex,
      * counting from zero, among the indices below end.
      */
     private int positionOfNthNonHeader(int headerIndex, int end, RecyclerView.Adapter adapter) {
@@ -77,7 +93,12 @@
         return adapter.getItemViewType(recyclerView.getChildAdapterPosition(child));
     }
 
-    private static boolean isHeaderType(int type) {
-        return 16 == type;
+    private boolean isHeaderType(int type) {
+        for (int topType : topTypes) {
+            if (topType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
